The phone field offers its verification switch for any valid, non-empty number, including landlines, which generally can't receive a text message. A form that verifies by text needs a way, chosen when the field is constructed, to offer the switch only for numbers that can be mobile in the selected country. Forms that don't ask for this should see the switch exactly as they do today.

When showVerificationSwitch is set, updateVerificationShown runs on every change of _valid and _text, and it shows the switch if the number is valid and the text is not empty. Nothing there looks at the kind of number. A valid landline therefore gets the same offer as a mobile number, and a user on a form that verifies by text can be left waiting for a code that never arrives.

I make this an option of the constructor, placed last and defaulting to false. The class does not say how a code is delivered, and a form that verifies by voice call can rightly offer the switch for a landline. The sign-up and welcome-back view models both construct this field, and with the default they compile unchanged and keep the present rule. I don't want to make landlines invalid instead, because a landline is still an acceptable phone number for the field. Only the verification offer should depend on the number type.

libphonenumber already classifies numbers, so I parse the text with the selected country's iso2 as the region and ask for the number type. MOBILE qualifies, and so does FIXED_LINE_OR_MOBILE, because in some regions, such as the US, the numbering plan cannot tell the two apart. Rejecting that second type would hide the switch for practically every US user. All other types, VoIP included, count as not mobile, and so does text that fails to parse. I read _text rather than another source because its observer is one of the triggers, so the value is current when the check runs.

With GB selected and the option on, the valid landline 02079460958 has type FIXED_LINE. The present condition gives true for it, while the new one gives false. The mobile number 07400123456 gives true under both. With US selected, 4155550123 has type FIXED_LINE_OR_MOBILE, so the switch still appears. With the option off, the type check is short-circuited and all three numbers give true, as they do now.

The result now also depends on the country, since the same digits can be a different type elsewhere. A country change probably triggers validation too, but I would rather not rely on that, so _country gets its own observer when the option is on. During a country change the switch may be recomputed more than once, which is harmless because each run reads current values. Hiding the switch leaves _verificationOn alone, just as hiding it for empty text does today, so it is worth checking that a form adopting the option reads verificationShown as well. Tests should pin the three numbers above with the option on and off, empty text, and a country change that alters the type while the number stays valid.

@@ -31,7 +31,11 @@
     @StringRes val message: Int?,
     isRequired: Boolean,
     private val showVerificationSwitch: Boolean,
-    defaultCountryIso2Codes: List<String>
+    defaultCountryIso2Codes: List<String>,
+    /**
+     * When true, the verification switch is offered only for numbers that can be mobile numbers.
+     */
+    private val verifyOnlyMobileNumbers: Boolean = false
 ) : BaseTextFieldViewModel(
     label,
     hint,
@@ -98,13 +102,36 @@
             _text.observeForever {
                 updateVerificationShown()
             }
+            if (verifyOnlyMobileNumbers) {
+                // The type of a number also depends on the country it is read for.
+                _country.observeForever {
+                    updateVerificationShown()
+                }
+            }
         }
     }
 
     private fun updateVerificationShown() {
         // For example, a valid number "4155550123" shows the switch, while empty text hides it
         // even if validity is true.
-        _verificationShown.value = (_valid.value == true) && !_text.value.isNullOrEmpty()
+        _verificationShown.value = (_valid.value == true) && !_text.value.isNullOrEmpty() &&
+            (!verifyOnlyMobileNumbers || canBeMobileNumber())
+    }
+
+    private fun canBeMobileNumber(): Boolean {
+        val text = _text.value ?: return false
+        val country = _country.value ?: return false
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            when (phoneUtil.getNumberType(phoneUtil.parse(text, country.iso2))) {
+                // Some regions, such as the US, do not distinguish mobile numbers from landlines.
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+                else -> false
+            }
+        } catch (e: NumberParseException) {
+            false
+        }
     }
 
     fun setShowMoreText(showMoreText: String) {
